The alert manager table loses the user's selection too easily. Sorting with several alerts selected keeps only the first of them, and reloading the table drops the selection altogether, although the comments promise it is restored. Anyone working on a group of alerts has to pick them again after every sort or refresh.

After a sort or a reload, every alert that was selected and still exists should be selected again, wherever its row ends up, and the lead row should stay on the same alert. Alerts that have disappeared should simply drop out of the selection, without a warning.

The selection in this table is a set of row numbers, while the thing the user cares about is a set of alerts. Whenever rows move, somebody has to translate one into the other. The present `sort` does that translation halfway: it calls `getSelectedAlerts()` before sorting, which is right, but afterwards it hands only `selected[0]` to `selectAlert`. The comment beside that call admits it: only the first of several selected alerts stays selected.

`reload` is worse, and its comment is wrong. It fires the data-changed event first and then calls `sort`, claiming that `sort` restores the order and selection. A `JTable` answers a data-changed event by clearing its selection. By the time `sort` asks for the selected alerts there are none, so the `selected.length <= 0` branch returns and nothing is reselected. The order is restored, the selection is not.

Take a list of Fuel, Delay, Cargo with rows 0 and 2 selected, Cargo clicked last, and suppose the sort puts them in alphabetical order. Today `selected` is Fuel and Cargo, the list becomes Cargo, Delay, Fuel, and only Fuel at row 2 is selected. With the new code both are looked up again, so rows 0 and 2 are selected, and the lead row is 0 because Cargo was the lead alert before.

The obvious repair for `reload` is to read the selected alerts at its start, before the event. I do not trust that. A reload exists because the model's contents may have changed, and the list has probably changed by the time it is called. Say the table shows Cargo, Delay, Fuel with Delay selected at row 1, and Cargo is taken out of the list before `reload` runs. Row 1 now holds Fuel, so reading at that moment would select an alert the user never touched, which is worse than selecting nothing.

So the alerts have to be noted when the selection is made, not when the reload happens. `JTable` already receives its own row selection events through `valueChanged`, so overriding that, calling the superclass first and then storing the selected alerts and the lead alert, gives a record that is in step with each selection change. In the example the record says Delay, the reload finds Delay at row 0, and that row is selected.

For `sort` I keep reading the selection at the time of the call, as it does now. If an alert is replaced in place by a fresh object without any selection change, the remembered object could be out of date while the row is still correct. Switching `sort` to the remembered alerts could then lose a selection that survives today. For `reload` the same situation costs nothing compared with now, since the selection is always lost there at present.

Both entry points then share one private method that sorts the list, reports the rows as updated and selects the given alerts. `sort` passes what is selected right now, and `reload` passes what was remembered. `reload` has to copy the two fields into locals before firing the event, because clearing the selection triggers `valueChanged`, which overwrites the fields with an empty selection. The stored array is replaced rather than modified, so keeping a reference to the old one is enough.

Restoring means clearing the selection and adding one single-row interval per alert, located with `indexOfAlert`. An alert that returns -1 is skipped. I do not go through `selectAlert` for this, because it logs "can't find alert" for a missing one, and an alert vanishing during a reload is ordinary. If every alert is gone, the selection ends up empty, which is the honest result.

The lead needs some care, since the selection model moves it to whatever interval was added most recently. I add the alerts from last to first and then the lead alert once more. Adding a row that is already selected only moves the lead to it. If there was no lead alert, or it has disappeared, the lead falls to the first surviving alert, which matches the preference for the first alert that `sort` shows today. A lead row that is not itself selected, for instance after it has been deselected, is not recorded; otherwise the restore would select something the user had explicitly left out.

Several interval changes in a row would make selection listeners react to half-restored states. Wrapping them in `setValueIsAdjusting( true )` and `false` lets listeners that check the adjusting flag wait for the final event. Listeners that ignore the flag still see the intermediate steps. After a reload they also see the clearing followed by the restored selection, where today they see only the clearing. That follows from the requested outcome, but anything that enables actions on selection should be checked against it.

With nothing selected, the restore returns immediately and leaves the selection model alone, just as the early return in `sort` does now. The `ManagerColumn.flowFlag` test stays around the row update event. The early return currently sits inside that test, so with a non-zero flag an empty array would reach `selected[0]` and fail; with the emptiness check in the restore step, that path simply does nothing further.

The override can in principle run before this class's own fields are initialised, if a superclass constructor changes the selection. With no rows selected the code only stores an empty array and a null lead, and the initialiser then sets an empty array again, so `reload` never meets a null. If the table is limited to a single selected row, adding intervals replaces the earlier one, and the lead alert, being added last, is the one that remains.

No public signature changes. The alert manager panel, which constructs the table with a facade and a model and later destroys it, is untouched, and `sort` and `reload` keep their names and parameters. The comments at the top of the class and above `reload` have to say that the whole selection is kept, and the false remark inside `reload` has to give way to the real reason for taking the alerts first.

A test should select two non-adjacent alerts, sort, and check that exactly those two alerts are selected and that the lead row holds the same alert as before. A second should remove an unselected alert from above the selected one, call `reload`, and check that the same alert is selected at its new row; this is the case that separates remembering alerts from reading rows late. A third should remove one of two selected alerts and expect the other alone to remain. Finally, sorting and reloading with no selection should leave the table without one.

@@ -1,14 +1,18 @@
 /*
  * Swing table for the alert manager. Rows come from AlertTableModel, and column widths are stored
  * in the user's profile under this table's title. Selected rows are turned into Alert objects
- * through the model. sort reorders the underlying list, repaints all rows and reselects the first
- * alert that was selected before. Popup triggers are passed to the context's alert manager.
+ * through the model. sort reorders the underlying list, repaints all rows and reselects every alert
+ * that was selected before. reload does the same after reading the model again, using the alerts
+ * remembered at the last selection change. Popup triggers are passed to the context's alert manager.
  */
 package trader.alert.manager;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import jcolumn.sort.SortAdapterFactory;
 import jcolumn.sort.SortableTable;
@@ -38,6 +42,13 @@
     
     private AlertContext facade;
     private RowFilter sorter;
+    
+    /**
+     * The selected alerts and the lead alert as of the last selection change. reload relies on
+     * them, because the row indices may already point at other alerts when it is called.
+     */
+    private Alert[] rememberedAlerts = new Alert[0];
+    private Alert rememberedLead;
 
     
     private AlertTableModel getAlertModel()
@@ -71,6 +82,24 @@
     
     
     /**
+     * Records every change of the row selection in terms of alerts as well.
+     */
+    @Override
+    public void valueChanged( ListSelectionEvent e )
+    {
+        super.valueChanged( e );
+        rememberSelection();
+    }
+    
+    
+    private void rememberSelection()
+    {
+        rememberedAlerts = getSelectedAlerts();
+        rememberedLead = getLeadAlert();
+    }
+    
+    
+    /**
      * Replaces the whole selection with the alert's row; an alert missing from the model only logs
      * a warning.
      */
@@ -85,6 +114,51 @@
         }
         
         AdjustmentSettings.warn( "can't find alert [" + alert + "]" );
+    }
+    
+    
+    /**
+     * Selects the rows that now hold the given alerts and leaves out alerts that are gone from the
+     * model. Does nothing when no alerts are given.
+     */
+    private void restoreSelection( Alert[] alerts, Alert lead )
+    {
+        if( alerts.length == 0 )
+        {
+            return;
+        }
+        
+        ListSelectionModel rows = getSelectionModel();
+        
+        // Listeners that wait for the end of an adjustment see a single change.
+        rows.setValueIsAdjusting( true );
+        rows.clearSelection();
+        
+        // The row added last becomes the lead, so the first alert is the fallback for a lead
+        // alert that is missing.
+        for( int x = alerts.length - 1; x >= 0; x-- )
+        {
+            addToSelection( rows, alerts[x] );
+        }
+        
+        if( lead != null )
+        {
+            addToSelection( rows, lead );
+        }
+        
+        rows.setValueIsAdjusting( false );
+        rememberSelection();
+    }
+    
+    
+    private void addToSelection( ListSelectionModel rows, Alert alert )
+    {
+        int index = getAlertModel().indexOfAlert( alert );
+        
+        if( index != -1 )
+        {
+            rows.addSelectionInterval( index, index );
+        }
     }
     
     
@@ -117,6 +191,23 @@
     }
     
     /**
+     * Returns null when there is no lead row, or when it is not selected or not valid.
+     */
+    private Alert getLeadAlert()
+    {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        
+        if( lead < 0
+            || !isRowSelected( lead )
+            || !getAlertModel().isRowValid( lead ) )
+        {
+            return null;
+        }
+        
+        return getAlertModel().getAlertAt( lead );
+    }
+    
+    /**
      * Returns null when the mouse event hits no row.
      */
     public final Alert alertAt( MouseEvent e )
@@ -145,7 +236,15 @@
     {
         // The selection is captured before sorting because the row indices will point at other
         // alerts afterwards.
-        Alert[] selected = getSelectedAlerts();
+        sortAndSelect( getSelectedAlerts(), getLeadAlert() );
+    }
+    
+    
+    /**
+     * Sorts the list, repaints all rows and selects the given alerts at their new rows.
+     */
+    private void sortAndSelect( Alert[] alerts, Alert lead )
+    {
         
         getAlertModel().getAlerts().sort();
         
@@ -154,25 +253,24 @@
             // Every row is reported as updated, since sorting can move any alert to any row.
             getAlertModel().fireTableRowsUpdated(
             0, getAlertModel().getRowCount() - 1);
-            
-            if( selected.length <= 0 )
-            {
-                return;
-            }
-        }
-        
-        // Only the first of several selected alerts stays selected after a sort.
-        selectAlert( selected[0] );
-    }
-    
-    /**
-     * Reads every row again from the model and keeps the sort order.
+        }
+        
+        restoreSelection( alerts, lead );
+    }
+    
+    /**
+     * Reads every row again from the model and keeps the sort order. Alerts that were selected and
+     * are still in the model stay selected.
      */
     public void reload()
     {
-        // The data-changed event comes first, and sort then restores the order and selection.
+        // The data-changed event clears the selection and with it the remembered alerts, so they
+        // are taken before it is fired.
+        Alert[] alerts = rememberedAlerts;
+        Alert lead = rememberedLead;
+        
         getAlertModel().fireTableDataChanged();
-        sort();
+        sortAndSelect( alerts, lead );
     }
 
 
